The checksum helper in app.check only produces MD5. Anything that needs to check a file or string against a SHA-256 (or other) checksum, like most published download checksums, has nowhere to turn, and copying the streaming and hex code per algorithm would invite drift. The helper should compute any digest the JDK's MessageDigest supports, with a SHA-256 shortcut. It should keep the same failure conventions: an empty string for files, null for strings when the algorithm is unknown. Existing MD5 callers must get exactly the same output as today.

Today md5OfFile opens a FileInputStream, asks MessageDigest for "MD5", wraps both in a DigestInputStream and reads until the stream reports nothing more. It then hands the digest to toHex, which emits two uppercase hex characters per byte. md5OfString does the same for text.getBytes() in one call. The algorithm name is a literal in both places. Nothing in the streaming or hex code depends on MD5, since toHex works from bytes.length and DigestInputStream works with any MessageDigest. So the only thing keeping the class MD5-only is those two literals.

I want two general entry points, digestOfFile(File, String algorithm) and digestOfString(String, String algorithm), that hold the current bodies with the literal replaced by the parameter. md5OfFile and md5OfString become one-line delegations passing "MD5", and sha256OfFile and sha256OfString do the same with "SHA-256". I considered an enum of supported algorithms. But MessageDigest already owns the list of valid names, and a string parameter lets callers use "SHA-1" or "SHA-512" without touching this class. Duplicating the bodies per algorithm is what I want to avoid in the first place. The class stays package-private and keeps its name, so the MD5 method names and signatures that other code in app.check probably relies on are untouched.

Making the algorithm a parameter exposes a latent ordering problem in the file path. The current code opens the FileInputStream first and only then calls MessageDigest.getInstance. If getInstance throws NoSuchAlgorithmException, digestInputStream is still null, the finally block closes nothing, and the file handle leaks until garbage collection. With "MD5" hard-coded that never happens in practice. With a caller-supplied name, a typo like "SHA256" would leak a handle on every call. So I look up the MessageDigest first and open the file second. An unknown name then fails before any stream exists. The stream is still only closed through digestInputStream, but once the digest is found, construction of the DigestInputStream cannot fail, so the window is gone.

Failure conventions carry over unchanged. For files, a null file, a read error or an unknown algorithm leaves digestBytes null, and toHex turns that into "". For strings, an unknown algorithm is caught and gives null, as md5OfString does now for NoSuchAlgorithmException. A null algorithm name is an edge case the old code never faced. MessageDigest.getInstance does not reliably report it as NoSuchAlgorithmException, so I check it explicitly. In digestOfFile a null algorithm is treated like a null file and gives "". In digestOfString it gives null, matching the unknown-name result. A null text in digestOfString still throws NullPointerException from getBytes(), and I leave the existing comment saying so.

I keep the platform default charset in getBytes(). Switching to UTF-8 would change md5OfString output for non-ASCII text on platforms with a different default, and this task promises identical MD5 results. That question belongs to a separate change.

For an example, md5OfString("abc") gives "900150983CD24FB0D6963F7D28E17F72" today. After the change it goes through digestOfString("abc", "MD5") and produces the same string, because the digest and toHex are unchanged. sha256OfString("abc") has no equivalent today. Afterwards it gives "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", 64 characters, since toHex makes a char array of twice the 32-byte digest length. digestOfFile(someFile, "SHA256") gives "" without ever opening someFile, whereas the naive generalisation would have opened it and left it open.

The comments need to follow the code. The header describes only md5OfFile and md5OfString, so it has to mention the general methods and say that the MD5 ones keep their behaviour. The Javadoc on md5OfFile talks about digestBytes, which no longer exists in that method. That explanation moves to digestOfFile and gains the unknown-algorithm and null-algorithm cases. I add a short comment at the reordered lookup so nobody swaps it back.

Tests should pin several things. md5OfFile and md5OfString must give the known MD5 vectors, proving they are unchanged. sha256OfString("abc") and sha256OfString("") must match the standard SHA-256 vectors, and sha256OfFile on a file containing "abc" must match the string result. digestOfFile with a bogus name must return "". digestOfString with a bogus name must return null, and a null algorithm must give "" or null respectively. A file larger than the 262144-byte buffer checks that the chunked read still covers the whole content for both algorithms.

Nothing outside this class needs to change. Callers of the MD5 methods see identical signatures and results, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as uppercase hexadecimal text: md5OfFile streams a file through a
- * DigestInputStream, md5OfString hashes a string's bytes, and both pass the raw digest to toHex,
- * which turns a missing or empty digest into an empty string.
+ * Computes message digests as uppercase hexadecimal text. md5OfFile and md5OfString keep their
+ * MD5 behaviour, sha256OfFile and sha256OfString do the same with SHA-256, and digestOfFile and
+ * digestOfString take any algorithm name MessageDigest knows (such as "SHA-1"). Files are
+ * streamed through a DigestInputStream, strings are hashed from their bytes, and every raw digest
+ * goes to toHex, which turns a missing or empty digest into an empty string.
  */
 package app.check;
 
@@ -14,16 +16,30 @@
 
 class Md5Util {
     /**
-     * A null file or any read failure leaves digestBytes null, so the caller gets an empty string
-     * rather than an exception.
+     * A null file or any read failure gives an empty string rather than an exception.
      */
     public static String md5OfFile(File file) {
+        return digestOfFile(file, "MD5");
+    }
+
+    public static String sha256OfFile(File file) {
+        return digestOfFile(file, "SHA-256");
+    }
+
+    /**
+     * Digests the file with the named algorithm. A null file, a null algorithm, an algorithm name
+     * that MessageDigest does not know, or any read failure leaves digestBytes null, so the caller
+     * gets an empty string rather than an exception.
+     */
+    public static String digestOfFile(File file, String algorithm) {
         byte[] digestBytes = null;
-        if (file != null) {
+        if (file != null && algorithm != null) {
             DigestInputStream digestInputStream = null;
             try {
+                // Look the algorithm up before opening the file, so an unknown name never leaves
+                // a stream open.
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 FileInputStream fileInputStream = new FileInputStream(file);
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
                 // The 256 KiB buffer only sets the read chunk size; its contents are never used.
                 byte[] fileInputBytes = new byte[262144];
@@ -47,10 +63,25 @@
     }
 
     public static String md5OfString(String text) {
+        return digestOfString(text, "MD5");
+    }
+
+    public static String sha256OfString(String text) {
+        return digestOfString(text, "SHA-256");
+    }
+
+    /**
+     * Digests the string's bytes with the named algorithm. A null algorithm or a name that
+     * MessageDigest does not know gives null.
+     */
+    public static String digestOfString(String text, String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
         try {
             // getBytes() uses the platform default charset; a null text throws
             // NullPointerException.
-            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
+            return toHex(MessageDigest.getInstance(algorithm).digest(text.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
